When the two-pane course picker is recreated, for example after a screen rotation, the right-hand course grid comes back empty. The category that was chosen and the name that was searched are both forgotten. In standalone mode the course catalog stored on the private parameters is lost as well. Meanwhile the search box still shows the old text, so it looks as if a search is active when none is.

The picker should come back showing the same courses it showed before: the same category and the same searched name. A screen that opens for the first time should still load only the category list.

Today the activity builds everything from scratch in `processLogic`. It picks the params, builds the left `ListRefreshPresenter` and asks it for data, and builds a fresh `SelectCoursesRight` with a `RecycleRefreshPresenter` around it. The right side is never requested at that point. The grid is first loaded either in `loadRecycleData`, when the left adapter reports a category through `callByAdapterWhileChooseData`, or in `searchKeyword`, when the search text view is tapped. Both paths put their value on the request object (`setParentId` or `setName`) and then call `rvPresenter.doRequest()`.

The current category and the current searched name live only on that `SelectCoursesRight` instance. In standalone mode the course catalog also lives only on a params object that exists for this screen alone. When the system destroys and recreates the activity, `processLogic` runs again and builds a new request object with nothing on it. Nothing requests the grid, so the right pane is empty. The `savedInstanceState` that `processLogic` receives is ignored completely, and the class does not override `onSaveInstanceState`. That is the gap.

A concrete case: the user taps a category whose id is "12", types "piano" and taps search. Right now the request carries parent id "12" and name "piano", and the grid shows the matching courses. After a rotation the `EditText` probably still shows "piano", because the widget keeps its own text. But the new `mSelectCoursesRight` has no parent id and no name, and no request is made, so the grid is blank. If the user then taps another category, the search is no longer applied to it, even though "piano" still sits in the box. The class comments promise the opposite: a later category choice stays filtered by the last searched name.

With the change, `onSaveInstanceState` writes four things to the bundle: whether the grid has been requested at all, the chosen category's pid, its id, and the searched keyword. In the example that is true, the pid the adapter passed, "12" and "piano". On recreation a new restore step reads these back and puts "12" and "piano" onto the fresh request object. It also sets the course catalog on the params again and issues one grid request. The user sees the same grid as before, and the next category tap is filtered by "piano" as before.

I need separate fields for this, because the request objects offer no getters that I can rely on. The activity only ever calls setters on `SelectCoursesRight`. So the activity keeps its own copy of what it last sent: `selectedCoursePid`, `selectedCourseId` and `searchedKeyword`. These fields are set at the same moments the request object is changed. The pid is set in `callByAdapterWhileChooseData`, the id in `loadRecycleData`, and the keyword in `searchKeyword`, which already normalises empty text to null. The saved keyword is therefore the name that was actually searched, not whatever half-typed text is in the box. That is the right thing to restore, because it is what the grid really showed.

Why keep a separate "grid requested" flag instead of deciding from the ids? Consider a user who runs a search with an empty box before choosing any category. `searchKeyword` sets the name to null and requests the grid with neither parent id nor name. That grid is loaded, yet every saved string is null. If I inferred "loaded" from a non-null id or keyword, this screen would come back empty again. The opposite choice is also wrong: requesting the grid whenever any state exists would break the rule that a first open loads only the left list. A boolean set whenever the grid is requested answers the question exactly. On a first open `savedInstanceState` is null, so nothing changes there.

Three places now do "mark the grid as loaded and ask the presenter": category choice, keyword search and restore. So I fold that into one small `requestGrid` helper instead of repeating the flag assignment next to each `rvPresenter.doRequest()`. It keeps the flag impossible to forget if someone later adds another way to reload the grid.

In the restore step I only call `setParentId` and `setName` when the saved value is not null. A fresh `SelectCoursesRight` starts with whatever its defaults are, probably null for both, and I would rather not assume that `setParentId(null)` behaves the same as never calling it. `setName(null)` is already used by the search path, so it would be safe, but skipping it when there is nothing to restore keeps the fresh object as close to a first open as possible. The catalog follows the same rule: `setCourseCatalog` is only called when a pid was saved.

Ordering inside `processLogic` matters. The restore step uses both `params` and `mSelectCoursesRight`, so it has to run after `initRecyclerView()`. The existing comment already says the params must be assigned before the init methods. I extend it to say that the restore step comes last because it needs the request object and the params that the init methods set up. It still runs before `EventBus` registration, which has nothing to do with it.

Both modes need some thought. In booking mode `params` is the controller's shared object. After a plain rotation it probably still holds the same course catalog, so setting it again to the same pid is harmless. After the process has been killed, the controller's params are probably fresh, and putting the catalog back is the best this screen can do. In standalone mode the params are new on every creation, so restoring the catalog is exactly what keeps browsing consistent. `isOnlyShowAllCourse` comes from the intent, which the system keeps, so the mode itself survives without help. `finish()` is untouched: it still clears the course id and steps the controller back only in booking mode.

The restored grid reflects the category, but the left list's own highlight of the chosen row is up to `LVRefreshYKCourseParentHotelAdapter`. This class has no handle on it beyond the callback the adapter makes into `callByAdapterWhileChooseData`. I leave that alone. The left list is reloaded by `presenter.doRequest()` just as before, and the adapter's behaviour and its call into this activity do not change.

The bundle keys are private constants of this class and are only read back by the same class. No server or stored format depends on them, and the intent extra "isOnlyShowAllCourse" keeps its name. `callByAdapterWhileChooseData` keeps its public signature, so the adapter's call still compiles and does the same thing, now with the pid also recorded. `onSaveInstanceState` is overridden as protected, matching the framework method. It calls super first, so the views' own state, including the search box text, is still saved.

The header comment says the grid is first requested only when a category is chosen or a search is run. That is no longer the whole truth, so I amend it. A first open still loads only the left list, and a recreated screen requests the grid again if it had been loaded, with the same category and searched name. The comment in `loadRecycleData` about the parent id staying on the request object is still true and stays as it is.

A test should pin down four things. Recreating the activity after choosing category "12" and searching "piano" issues exactly one grid request carrying parent id "12" and name "piano". A first open issues no grid request. Recreating after a search with an empty box, and no category chosen, still issues a grid request with neither value set. In standalone mode the restored params carry the saved course catalog. It is also worth checking that text typed but never searched is not treated as the active filter after recreation.

@@ -4,7 +4,9 @@
  * both requests share the controller's parameters, and leaving clears the course id and steps the
  * controller back. When launched with "isOnlyShowAllCourse" true, it uses a fresh parameter object
  * of its own, sets a fixed title and does no flow cleanup on finish. Only the left list loads when
- * the screen opens; the grid is first requested when a category is chosen or a search is run. Any
+ * the screen first opens; the grid is first requested when a category is chosen or a search is run.
+ * The chosen category and the searched name are kept across recreation, and a recreated screen
+ * requests the grid again, with the same category and name, if it had been loaded before. Any
  * booking-flow event closes the screen.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
@@ -32,6 +34,14 @@
 
 public class YKOneToOnePickCourseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the grid's current selection is kept across recreation.
+     */
+    private static final String STATE_GRID_REQUESTED = "state_grid_requested";
+    private static final String STATE_COURSE_PID = "state_course_pid";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private YK1v1BpmParams params;
 
     private ListView mListView;
@@ -53,6 +63,15 @@
      * Read from the launch intent; it defaults to false, which is booking mode.
      */
     private boolean isOnlyShowAllCourse;
+
+    /**
+     * What the grid was last requested with. The request object offers no way to read these back,
+     * so they are kept here to be saved and restored when the screen is recreated.
+     */
+    private boolean gridRequested;
+    private String selectedCoursePid;
+    private String selectedCourseId;
+    private String searchedKeyword;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,9 +102,11 @@
         }
 
         // Both init methods give the params to their request objects, so the params must be
-        // assigned first.
+        // assigned first. Restoring needs the params and the grid's request object, so it comes
+        // last.
         initListView();
         initRecyclerView();
+        restoreGridState(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -98,6 +119,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_REQUESTED, gridRequested);
+        outState.putString(STATE_COURSE_PID, selectedCoursePid);
+        outState.putString(STATE_COURSE_ID, selectedCourseId);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Puts back the category and searched name saved by onSaveInstanceState and requests the grid
+     * again. Nothing is requested when there is no saved state or the grid had not been loaded
+     * yet, so a first open still loads only the left list.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GRID_REQUESTED, false)) {
+            return;
+        }
+        selectedCoursePid = savedInstanceState.getString(STATE_COURSE_PID);
+        selectedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (selectedCoursePid != null) {
+            params.setCourseCatalog(selectedCoursePid);
+        }
+        if (selectedCourseId != null) {
+            mSelectCoursesRight.setParentId(selectedCourseId);
+        }
+        if (searchedKeyword != null) {
+            mSelectCoursesRight.setName(searchedKeyword);
+        }
+        requestGrid();
     }
 
     private void initRecyclerView() {
@@ -123,14 +177,25 @@
      * params, and the grid reloads for courseId.
      */
     public void callByAdapterWhileChooseData(String coursePid, String courseId) {
+        selectedCoursePid = coursePid;
         params.setCourseCatalog(coursePid);
         loadRecycleData(courseId);
     }
 
     private void loadRecycleData(String courseId) {
+        selectedCourseId = courseId;
         mSelectCoursesRight.setParentId(courseId);
         // The parent id stays on the request object, so a later keyword search runs within the
         // last chosen category.
+        requestGrid();
+    }
+
+    /**
+     * Requests the grid and remembers that it has been loaded, so a recreated screen loads it
+     * again.
+     */
+    private void requestGrid() {
+        gridRequested = true;
         rvPresenter.doRequest();
     }
 
@@ -147,8 +212,9 @@
         // Missing or empty text becomes null. The name stays on the request object, so later
         // category choices are still filtered by the last searched name.
         String keyword = mEditText.getText() == null || mEditText.getText().length() <= 0 ? null : mEditText.getText().toString();
+        searchedKeyword = keyword;
         mSelectCoursesRight.setName(keyword);
-        rvPresenter.doRequest();
+        requestGrid();
     }
 
     @Override
